The carousel's auto-scroll step is harder to follow than it should be: the wrap to the first page goes through a temporary out-of-range index, and the page turn is written out twice. Simplify both, keeping the page order and animation as they are.

When the timer ticks and the pager is not being touched, the task works out the next page in two steps. If autoCurrIndex equals logos.length - 1, it is first overwritten with -1, and then msg.arg1 becomes autoCurrIndex + 1. The -1 is never a real page; it exists only so that the addition gives 0. Until something else assigns the field, though, a member meant to hold the current page holds an invalid index, written from the timer's thread. The handler has a similar awkwardness: both branches turn the pager to msg.arg1 and differ only in whether the move is animated.

I compute the target as (autoCurrIndex + 1) % logos.length and leave the field alone in the task. Its update belongs with the page-change callback, which probably already records the selected position. Advancing the field in the task as well would give it a second writer, and the index could run ahead of the page on screen if the messages were handled late. In the handler, a single setCurrentItem call takes msg.arg1 != 0 as its smooth-scroll argument. The one-argument overload animates once the pager has been laid out, and before that there is nothing to animate, so passing true for the forward moves matches it.

With four pages and autoCurrIndex at 3, the present lines set the field to -1 and send 0; the new line sends 0 and the field stays 3. With autoCurrIndex at 1, both send 2. If a second tick arrives before the first wrap message is handled, the present code computes -1 + 1 and the new code 4 % 4, so both send 0 again. The remainder needs a non-empty logos array, which a carousel with pages to show has.

A test should pin down that the last index leads to page 0 without animation, that any earlier index leads to the following page with animation, and that a tick by itself leaves autoCurrIndex unchanged.

@@ -72,14 +72,9 @@
             //判断是否为切页码的消息
             if (msg.what == 1) {
                 // 执行切换页码操作
-                if (msg.arg1 != 0) {
-                    // Forward moves are animated; the jump back to page 0 after the last page is
-                    // not, so the pager does not visibly scroll back through every page.
-                    mPaymentPager.setCurrentItem(msg.arg1);
-                } else {
-                    //false:不显示跳转过程的动画
-                    mPaymentPager.setCurrentItem(msg.arg1, false);
-                }
+                // Forward moves are animated; the jump back to page 0 after the last page is
+                // not, so the pager does not visibly scroll back through every page.
+                mPaymentPager.setCurrentItem(msg.arg1, msg.arg1 != 0);
             }
         }
     };
@@ -175,10 +170,9 @@
                     //将Message.what赋值，标识当前消息为切换页码
                     msg.what = 1;
                     //将arg1赋值为下一个显示面板的索引
-                    if (autoCurrIndex == logos.length - 1) {
-                        autoCurrIndex = -1;
-                    }
-                    msg.arg1 = autoCurrIndex + 1;
+                    // The remainder wraps the last page to page 0; autoCurrIndex itself is only
+                    // changed in onPageSelected, once the pager has turned.
+                    msg.arg1 = (autoCurrIndex + 1) % logos.length;
                     //发送切页码消息
                     handler.sendMessage(msg);
                 }
